The three doctor card previews (`onlineConsultationPreview`, `advantagesPreview`, `priceListPreview`) build their sample doctor, appointment mode and, in the first one, online consultation again each time the preview recomposes. The card state therefore gets new input objects although nothing in the sample has changed. This can reset the state during interaction and makes the previews an unreliable picture of how the card behaves. Each preview should keep the same sample inputs for as long as it stays in the composition. The sample content itself and the names of the previews must stay as they are.

Each of the three previews is a composable lambda that starts with a plain `val doctor = createDoctor(...)` and then passes the result to `rememberSearchDetailsState`. The body of a composable lambda runs again on every recomposition of its scope, so a plain local value is computed again each time. The same holds for `createRtaAppointmentMode(3)`, `createAppointmentButton(4)` and `OnlineConsultation(true)`, which sit directly in the argument list.

The preview scope can be invalidated from closer by than it seems. A composable function that returns a value has no restart scope of its own, so any snapshot state read inside `rememberSearchDetailsState` invalidates its caller, which here is the preview lambda. If that function reads such state, a change in the card's own state is enough to run `createDoctor` again. What then happens depends on how `rememberSearchDetailsState` uses its arguments. It probably keys its `remember` on some of them, and if the compared types lack structural equality, a new instance means a new state holder and the loss of whatever the card had recorded. I still have to check that function, but the previews should not depend on the answer.

Take `onlineConsultationPreview` with one initial composition and one recomposition. Under the present lines `createDoctor` runs twice and the state function receives doctor A and then doctor B, together with two separate results of `createRtaAppointmentMode(3)` and two `OnlineConsultation(true)` values. With the inputs remembered, each factory runs once and the second pass receives doctor A again, along with the first appointment mode and the first consultation value. In `priceListPreview` the same two passes call `createAppointmentButton(4)` twice today and once afterwards.

The fix is to put each of these inputs in `remember`, at the place where it is created. I use no keys, because the arguments visible at these calls are constants such as `true`, `3` and `4`, and nothing passed into the preview could make the sample outdated. The appointment mode and the consultation value get the same treatment as the doctor. Stabilising only the doctor would leave the state function with another argument that changes identity on each pass, and the problem would remain in a less obvious form.

I considered moving the samples to top-level properties, which would also give stable instances. That would separate the data from the preview it describes, create all samples as soon as the file's class is initialised, and share one instance between every place that shows the same preview. With `remember`, each placement in the composition owns its sample and drops it when it leaves. Wrapping the call to `rememberSearchDetailsState` itself is not possible, since the calculation lambda of `remember` must not call composable functions.

That same rule applies to the factories I am wrapping. `createDoctor`, `createRtaAppointmentMode` and `createAppointmentButton` are members of a fake data provider and are probably ordinary functions. If one of them were composable, the compiler would reject the call inside `remember`, so a mistake here would show up at build time and not silently at run time.

A preview that leaves the composition and comes back gets a fresh sample, which is the right behaviour for a preview. The properties keep their names and their `@Composable () -> Unit` type, and the values passed to the factories are the same, so the first frame is built from the same inputs as before. Besides the calls themselves, the only other thing needed is the import of `remember` from the Compose runtime, which already supplies `Composable` here.

A test worth having would compose a preview, change something in the card so that the preview lambda recomposes, and check that the change survives. It should do this for all three, because each one creates its inputs separately. A check of the first rendering alone would pass with the present code too and would prove nothing about this problem.

@@ -1,6 +1,7 @@
 package ru.dorretro.core.ui.compose.component.doctor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ru.evlarex.domain.common.model.Advantage
 import ru.evlarex.domain.common.model.AdvantageCode
 import ru.evlarex.domain.common.model.OnlineConsultation
@@ -15,7 +16,7 @@
  * Онлайн-консультация терапевта, цена 1 300 ₽.
  */
 public val onlineConsultationPreview: @Composable () -> Unit = {
-    val doctor = createDoctor(
+    val doctor = remember { createDoctor(
         workplaces = listOf(
             createWorkplace(
                 clinic = createClinic(tags = emptyList()),
@@ -27,12 +28,12 @@
                 )
             )
         )
-    )
+    ) }
 
     val doctorCardState = rememberSearchDetailsState(
         doctor = doctor,
-        onlineConsultation = OnlineConsultation(true),
-        appointmentMode = createRtaAppointmentMode(3)
+        onlineConsultation = remember { OnlineConsultation(true) },
+        appointmentMode = remember { createRtaAppointmentMode(3) }
     )
 
     DoctorDetails(
@@ -56,7 +57,7 @@
  * Преимущества: два элемента; три приёма, цена указана только у последнего.
  */
 public val advantagesPreview: @Composable () -> Unit = {
-    val doctor = createDoctor(
+    val doctor = remember { createDoctor(
         advantages = listOf(Advantage.EMPTY, Advantage(AdvantageCode.GOOD_RESPONSES,"","")),
         workplaces = listOf(
             createWorkplace(
@@ -74,11 +75,11 @@
                 )
             )
         )
-    )
+    ) }
 
     val doctorCardState = rememberSearchDetailsState(
         doctor = doctor,
-        appointmentMode = createRtaAppointmentMode(3)
+        appointmentMode = remember { createRtaAppointmentMode(3) }
     )
 
     DoctorDetails(
@@ -102,7 +103,7 @@
  * Прайс-лист из двух приёмов без указанной цены.
  */
 public val priceListPreview: @Composable () -> Unit = {
-    val doctor = createDoctor(
+    val doctor = remember { createDoctor(
         workplaces = listOf(
             createWorkplace(
                 prices = listOf(
@@ -115,11 +116,11 @@
                 )
             )
         )
-    )
+    ) }
 
     val doctorCardState = rememberSearchDetailsState(
         doctor = doctor,
-        appointmentMode = createAppointmentButton(4)
+        appointmentMode = remember { createAppointmentButton(4) }
     )
 
     DoctorDetails(
